When the database is upgraded by dropping and recreating its tables, the step table and the red-point table come back empty, so a user loses all recorded steps and red-point state just by updating the app. Stored rows should survive such an upgrade. Every column that exists both before and after should keep its values, including the ids. Columns that no longer exist may go, and a row the new table cannot accept may be skipped rather than fail the upgrade. A first install, or an old database lacking one of the tables, must work as it does now.

The drop hook for upgrades runs the two DROP_TABLE statements and nothing else, and its own comment admits that all stored steps and red points are lost there. The create hook then has only the two CREATE_TABLE statements to run, which give empty tables. The header says upgradeSqlExec does nothing, so that hook rescues no rows either. Step history is the kind of data a user cannot enter again, so losing it to a version bump is a real gap.

The two hooks already frame the moment that matters: one runs while the old rows still exist, the other once the new tables are in place. I want the first to set the rows aside and the second to put them back. The base class probably calls drop and then create during one upgrade; that order still has to be checked there, because the whole approach rests on it. If create ran first, the rows would stay in the side tables until the next create call.

Filling in upgradeSqlExec with ALTER TABLE steps is the obvious alternative. It would need a hand-written step for each version pair, and it would not help as long as the drop still happens afterwards. Working from the columns the database itself reports avoids that, and it means the code needs no knowledge of the column names held in the table classes.

For setting rows aside, renaming the old table looks cheaper, but indexes follow a renamed table and keep their names, which could collide with whatever the new schema creates. Copying with CREATE TABLE ... AS SELECT carries only columns and rows, and both DROP_TABLE statements then run exactly as they do today. The price is that each row is written twice during an upgrade, which I accept for something that happens once per schema version.

Putting rows back has to cope with a changed schema, since that is usually why the version moved. I take the columns of the side table, keep those the new table also has, and name them explicitly on both sides of the insert. Suppose the old table has _id and a, and the new one has _id, a and b. With 30 rows stored, the present code leaves 0 rows after the upgrade. The new code copies "_id" and "a" for all 30, and b takes its default. If a disappears from the new schema instead, only "_id" is copied and the a values go away with the side table.

A new column might be NOT NULL without a default, or a new unique constraint might reject old rows. A plain insert would throw there and take the upgrade down with it, which is worse than today. INSERT OR IGNORE skips just the offending rows, so in the worst case the user ends up with the same empty table as now. If the two versions share no column at all, the insert is left out and the side table is still removed.

Some tables will not exist. On a first install there is no side table, so PRAGMA table_info returns no rows, the column list is empty and the restore returns at once. An old database without the red-point table takes the same early exit in the backup. That exit comes before any older side table is dropped, so a second drop with no create in between does not destroy rows already saved. I look up the "name" column only inside the loop, because some SQLite versions may report no result columns at all for an unknown table. I also quote each name so that a column called after a keyword does not break the insert.

The side tables use the table name plus a suffix and are dropped as soon as their rows are back, so they do not linger and no URI needs to lead to them. The signatures of both hooks stay as they are. The provider configuration refers to this class by its full name as a string, so the class name and its implicit constructor must not change either, and nothing here touches them. The header comment and the comment in the drop hook both need to describe the new behaviour.

A test should drop and create with rows in both tables and expect the same ids and values back, with no side table left. It should repeat that with an added column, with a removed column, and with a NOT NULL column that forces rows to be skipped without an exception. Calling create on an empty database, and calling it twice in a row, should leave the tables just as the CREATE_TABLE statements alone do.

@@ -3,12 +3,15 @@
  * Each table's base URI and its "/#" id form get their own code. The same codes appear in both the
  * URI config list and the UriMatcher, and the id codes carry "appendWhere" so queries narrow to
  * one _id. Both tables are created together and dropped together, and upgradeSqlExec does nothing.
+ * Stored rows are set aside before the drop and put back by the next create.
  */
 package com.cytanix.app.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,9 @@
 	private final static int URI_SPANTEMPTABLE_ID = 2;
 	private static final int URI_REDPOINT = 3;
 	private static final int URI_REDPOINT_ID = 4;
+
+	/** Added to a table's name to form the table that holds its rows during an upgrade. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	@Override
 	protected List<Map<String, String>> getProviderUriConfig() {
@@ -59,6 +65,9 @@
 		// fail.
 		db.execSQL(StepTables.StepTable.CREATE_TABLE);
 		db.execSQL(RedPointsTables.RedPointsTable.CREATE_TABLE);
+		// Does nothing unless dropSqlExecOnUpgrade has set rows aside.
+		restoreRows(db, StepTables.StepTable.TABLE_NAME);
+		restoreRows(db, RedPointsTables.RedPointsTable.TABLE_NAME);
 	}
 
 	@Override
@@ -68,9 +77,50 @@
 
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
-		// Drops both tables, so all stored steps and red points are lost here.
+		// Drops both tables, but first copies their rows aside so that createSqlExec can put
+		// them back.
+		backupRows(db, StepTables.StepTable.TABLE_NAME);
+		backupRows(db, RedPointsTables.RedPointsTable.TABLE_NAME);
 		db.execSQL(StepTables.StepTable.DROP_TABLE);
 		db.execSQL(RedPointsTables.RedPointsTable.DROP_TABLE);
 	}
 
+	private void backupRows(SQLiteDatabase db, String tableName) {
+		// An old database may lack the table; an earlier backup is then left alone.
+		if (getColumnNames(db, tableName).isEmpty()) {
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + BACKUP_SUFFIX);
+		db.execSQL("CREATE TABLE " + tableName + BACKUP_SUFFIX + " AS SELECT * FROM " + tableName);
+	}
+
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> columns = getColumnNames(db, backupName);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(getColumnNames(db, tableName));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			// OR IGNORE skips rows that break a constraint of the new table.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	/** Returns the quoted column names of a table, or an empty list if there is no such table. */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
